The edit shortcuts in the building settings tree start their editor pages directly with startActivity and keep no link back to the page that holds the list. The hosting page therefore cannot open the building or cell editor for a result, and it cannot refresh the tree after a building or cell has been edited. It also cannot add its own handling before navigation. The host should be able to take over an edit tap and receive the same ready-made intent the adapter would send. When the host does not take over, the current behaviour must stay exactly as it is.

Today the edit icon's click listener in onBindViewHolder does two jobs at once. It decides what the tapped row means and builds the intent inline. It then fires that intent with mContext.startActivity. A level 1 row gets an intent to AddBuildingEditorPageActivity carrying its id and page_tag "edit". A level 2 row walks to its parent and grandparent and gets an intent to EditCellPageActivity. That intent carries bulidtype, bulidtypeid, louname and louid from those two ancestors, plus its own id and page_tag "edit". Any other level falls through both ifs and does nothing, and the icon is hidden on those levels anyway.

The weakness is where that startActivity call sits. The adapter only holds a Context, so the editor page is always started fire-and-forget. The page that shows the tree builds this adapter with the seven-argument constructor and passes itself as the context. It has no hook at all into what happens when the user taps edit. It cannot call startActivityForResult, so it cannot learn that a building was renamed or a cell changed and reload the node list. It cannot add its own extras, and it cannot do something else first. The tree is a settings screen whose whole purpose is editing these nodes, so a host that cannot react to edits is a real gap.

I want the host to be able to intercept the tap and still get the exact intent the adapter would have used. The host should not have to rebuild the extras itself. The extras for a level 2 node depend on the node's ancestor chain, and the key names (bulidtype, louname and so on) are what EditCellPageActivity presumably reads. Duplicating that knowledge in every host invites drift. So the intent construction moves out of the anonymous listener into a public method, createEditIntent(Node). It returns the level 1 intent, the level 2 intent, or null for levels that have no edit action. Two private helpers hold the bodies, one for the building intent and one for the cell intent. They keep the existing comments about the ancestor assumption and the "+ \"\"" conversion of null to the text null, because both still describe what the code does.

For the hook itself I add a small public interface inside the adapter, OnNodeEditListener, with one method, onNodeEdit(Node, Intent), returning boolean. It comes with a field and a setter. The click listener now builds the intent. If the intent is null it returns. If a listener is set and returns true, it stops there. Otherwise it calls mContext.startActivity(intent) as before. The boolean return matters. It lets a host handle some taps and leave others to the default. For example, a host might want a result only for cells and let building edits go through unchanged. It also means a host that sets a listener only to observe taps can return false and keep the navigation.

The code itself suggests two other ways. One is to test whether mContext is an Activity and always call startActivityForResult with fixed request codes. That would silently change how every caller's editor pages are started. It would also tie the adapter to result codes the host may not handle, and it does nothing for a host that wants to act before navigating. The other is to make the adapter refresh itself after an edit. The adapter has no way to reload data from wherever the host got its node list, and that clearly belongs to the host. A listener that receives the prepared intent covers both needs without the adapter guessing.

Behaviour for existing callers has to stay identical, and it does. With no listener set, a level 1 node with id 7 produces an intent to AddBuildingEditorPageActivity with extras id "7" and page_tag "edit", and it is started with mContext.startActivity. That is what the inline code does today.

Take a level 2 node with id 42 whose parent has name "B" and id 3, and whose grandparent has name "Residential" and id 1. It produces an EditCellPageActivity intent with bulidtype "Residential", bulidtypeid "1", louname "B", louid "3", id "42" and page_tag "edit", again started directly. The putExtra calls are in the same order with the same keys, so nothing a receiving page reads changes.

With a listener set that returns true for that same level 2 node, onNodeEdit receives the node and that very intent, and the adapter does not start anything. The host might then call startActivityForResult with the intent and reload the tree in onActivityResult. With a listener that returns false, the intent is still started as before, after the host has seen it.

The old code had two independent ifs. Since a node has one level, at most one of them ever ran, so the single dispatch through createEditIntent is equivalent. Levels 0 and 3 and deeper get null and the tap does nothing. That matches today's fall-through, although the icon is GONE on those levels, so the case mostly arises when a host calls createEditIntent itself. Returning null there, rather than throwing, gives a host an easy way to ask whether a node is editable at all.

The assumption that a level 2 node has a level 1 parent and a level 0 grandparent is unchanged and still documented in the helper. I am not adding a null guard for a broken chain. That would change what happens on malformed data, and it is not what this change is about. Because createEditIntent is now public, though, a host could call it on any node. The method comment states what each level yields, so the contract is clear.

The listener is read at click time, not captured at bind time. Setting or clearing it therefore affects rows already on screen without a rebind. Passing null to the setter restores direct navigation, and the setter's comment says so. The bind-time fields bulidtype, bulidtypeid, louname and louid, and the bind-time comment above them, stay as they are. The level 2 path still reads its ancestors from the node, now inside the cell helper, and that comment remains accurate.

No new imports are needed. Intent, Node and both activity classes are already imported, and the interface lives inside the adapter class. The existing constructors are untouched, so the host's current construction call still compiles and behaves the same. The header comment of the class gains a sentence about the host being able to take over edit taps, since it currently says edits simply "open" those pages.

A test should pin down several things. createEditIntent for a level 1 node targets AddBuildingEditorPageActivity with exactly id and page_tag. For a level 2 node it targets EditCellPageActivity with the six extras taken from the node and its two ancestors. For level 0 it returns null. On the click path, with no listener the context receives startActivity with an intent equal to createEditIntent's. With a listener returning true, startActivity is never called and the listener sees the node and the intent. With a listener returning false, both the listener and startActivity run.

@@ -3,7 +3,9 @@
  * depend on the level. Level 0 rows get a top divider, levels 1 and 2 get an edit icon, and level
  * 2 also shows icon1. Editing a level 1 row opens AddBuildingEditorPageActivity for that node.
  * Editing a level 2 row opens EditCellPageActivity with the node's id plus the names and ids of
- * its two ancestors. Checkbox taps go to the base adapter's setChecked.
+ * its two ancestors. Checkbox taps go to the base adapter's setChecked. The hosting page can take
+ * over edit taps through OnNodeEditListener, for example to start the editor for a result and
+ * reload the tree afterwards; it receives the same intent the adapter would otherwise start.
  */
 package com.cydanix.pust.adapter.NewAdapter;
 
@@ -48,6 +50,24 @@
     }
     private String bulidtype = "", bulidtypeid = "", louname = "", louid = "";
     private String item_id;
+
+    /**
+     * Lets the hosting page take over the edit shortcuts, for example to open the editor for a
+     * result and reload the tree when it comes back. Return true when the tap was handled;
+     * returning false keeps the built-in navigation with the same intent.
+     */
+    public interface OnNodeEditListener {
+        boolean onNodeEdit(Node node, Intent intent);
+    }
+
+    private OnNodeEditListener onNodeEditListener;
+
+    /**
+     * Pass null to go back to starting the editor pages directly.
+     */
+    public void setOnNodeEditListener(OnNodeEditListener listener) {
+        onNodeEditListener = listener;
+    }
 
     /**
      * Looks up each row's views once per inflated row; it uses the same row layout as the
@@ -156,37 +176,61 @@
             @Override
             public void onClick(View v) {
 
-                // A level 1 edit passes only its own id with page_tag edit.
-                if (node.getLevel() == 1) {
-                    Intent intent = new Intent(mContext, AddBuildingEditorPageActivity.class);
-                    intent.putExtra("id", node.getId() + "");
-                    intent.putExtra("page_tag", "edit");
-                    mContext.startActivity(intent);
-
+                Intent intent = createEditIntent(node);
+                if (intent == null) {
+                    return;
                 }
-
-                // A level 2 edit passes its level 0 and level 1 ancestors' names and ids along
-                // with its own id.
-                if (node.getLevel() == 2) {
-                    // Relies on a level 2 node having a level 1 parent and a level 0 grandparent.
-                    Node louNode = node.getParent();
-                    Node typeNode = louNode.getParent();
-                    Intent intent = new Intent(mContext, EditCellPageActivity.class);
-                    // Adding "" turns a null name or id into the text null instead of putting a
-                    // null extra.
-                    intent.putExtra("bulidtype", typeNode.getName() + "");
-                    intent.putExtra("bulidtypeid", typeNode.getId() + "");
-                    intent.putExtra("louname", louNode.getName() + "");
-                    intent.putExtra("louid", louNode.getId() + "");
-                    intent.putExtra("id", node.getId() + "");
-                    intent.putExtra("page_tag", "edit");
-                    mContext.startActivity(intent);
+                // The listener is read at tap time, so setting it later also covers rows on screen.
+                if (onNodeEditListener != null && onNodeEditListener.onNodeEdit(node, intent)) {
+                    return;
                 }
+                mContext.startActivity(intent);
 
             }
         });
 
     }
 
+    /**
+     * Builds the intent the edit shortcut of this node opens, or null when the node's level has no
+     * edit action. A level 1 node opens AddBuildingEditorPageActivity with only its own id; a
+     * level 2 node opens EditCellPageActivity with the names and ids of its level 0 and level 1
+     * ancestors as well.
+     */
+    public Intent createEditIntent(Node node) {
+        if (node.getLevel() == 1) {
+            return createBuildingEditIntent(node);
+        }
+        if (node.getLevel() == 2) {
+            return createCellEditIntent(node);
+        }
+        return null;
+    }
+
+    // A level 1 edit passes only its own id with page_tag edit.
+    private Intent createBuildingEditIntent(Node node) {
+        Intent intent = new Intent(mContext, AddBuildingEditorPageActivity.class);
+        intent.putExtra("id", node.getId() + "");
+        intent.putExtra("page_tag", "edit");
+        return intent;
+    }
+
+    // A level 2 edit passes its level 0 and level 1 ancestors' names and ids along with its own id.
+    private Intent createCellEditIntent(Node node) {
+        // Relies on a level 2 node having a level 1 parent and a level 0 grandparent.
+        Node louNode = node.getParent();
+        Node typeNode = louNode.getParent();
+        Intent intent = new Intent(mContext, EditCellPageActivity.class);
+        // Adding "" turns a null name or id into the text null instead of putting a
+        // null extra.
+        intent.putExtra("bulidtype", typeNode.getName() + "");
+        intent.putExtra("bulidtypeid", typeNode.getId() + "");
+        intent.putExtra("louname", louNode.getName() + "");
+        intent.putExtra("louid", louNode.getId() + "");
+        intent.putExtra("id", node.getId() + "");
+        intent.putExtra("page_tag", "edit");
+        return intent;
+    }
+
 
 }
